In the horizontal sub-item list, several rules about the end of the row are written out more than once. The remote switch for the side-slip status fix is looked up with the same keys in two callbacks. The minimum-width check that decides which icon shows is computed twice. The filler item's starting width is set twice, next to a height that is never used. Item kinds are bare numbers that two methods must agree on. Each rule should be stated once, so a later change cannot miss a copy. Behaviour on screen must stay exactly as it is.

The end of this row is governed by a handful of small rules, and each is currently spelled out wherever it is needed. None of the copies disagree today, so nothing is broken. The weakness is that they have to be kept in agreement by hand, and the compiler cannot help if one of them drifts.

The clearest case is the switch for the side-slip status fix. Both onDragStatusChanged and the pre-draw code ask AguaEntry for "card_config" and "need_fix_side_slip_status_view_more" with Boolean.TRUE as the fallback. These two reads belong together: one forwards drag status to the filler, the other decides whether the filler or the drag indicator shows its icon. If someone renamed the key or flipped the fallback in only one of them, the card would run with half of the fix on. One private method that answers the question removes that risk.

I want that method to perform the lookup each time it is called, not to hold the answer in a field. The present code asks again on each drag status change once a filler exists, and again in the pre-draw pass, so a value delivered while the widget is alive can take effect at the next read. Storing it at construction would look tidier but would change when a new value is noticed, and that is not something a clean-up should do. The existing Chinese remark about dynamic delivery moves with the lookup, since it describes the switch and not the drag callback.

The second repetition sits inside the pre-draw code. The comparison of layoutParams.width with st_side_slip_status_min_width appears once for the filler's icon and once for the drag indicator's, with the two outcomes swapped. The comment above says exactly one icon is visible, but that only holds while both comparisons stay identical. Computing the answer once and using it for both calls makes the code guarantee what the comment promises. A local boolean is enough; a separate method would have to take both the width and the filler for the sake of two lines.

To check it with numbers, suppose the minimum width resolves to 150 pixels. A filler fitted to 180 currently gets View.VISIBLE and the indicator View.GONE, while a filler of 100 gets View.GONE and the indicator View.VISIBLE. With a single boolean, 180 gives true and 100 gives false, and the same visibilities follow. At exactly 150 the comparison is >=, so the filler's icon is the visible one both before and after.

The third case is the creation of the filler in onCreateViewHolder. It reads st_img_text_slide_card_fake_item_width into a local, passes that to the RecyclerView.LayoutParams constructor, sets three margins, and then assigns the same dimension to layoutParams.width again. Nothing in between touches the width, so the second assignment has no effect. The height local beside it is never read, because the params use MATCH_PARENT for height. That is misleading: a reader could easily tune the height dimension and wonder why the filler does not change. Passing the width straight to the constructor and dropping the rest leaves the params identical.

The last case is the view types. getItemViewType returns 0, 1 or 2, and onCreateViewHolder tests for 2 to build the filler and for 1 to choose the right margin. The meaning of each number lives only in a comment, and the margin comment has to refer to a "type-1" item. Named constants let both methods refer to the same thing, and their descriptions can sit beside the values. I keep the values 0, 1 and 2, so whatever the adapter reports for a position is unchanged. An enum would only add conversions, because RecyclerView works with ints here.

With three items and a footer, positions 0 to 2 currently give 0 and position 3 gives 2, which creates the filler. Without a footer, position 2 gives 1, and that item receives the dimen_8 right margin in place of the negative one. The constants produce those same numbers and reach the same branches. ContentAdapter is probably a non-static inner class, but int constants with literal initialisers are allowed there at any language level.

Two comments need to change with the code. The one in getItemViewType lists raw numbers and should describe the sequence by kind, and the margin comment should name the last-item constant. Outside the file nothing needs to follow: CommonSlide46Card only constructs the widget and calls bind and unbind, and none of those signatures move.

Since this is meant to preserve behaviour, a test should pin the results and not the structure. The useful checks are the view types for three items with and without a footer, the icon pair just below, at and above the minimum width, and the filler's initial params. With the switch off, neither icon should be touched in the pre-draw pass and no drag status should reach the filler.

@@ -189,13 +189,20 @@
                 if (fakeItemWidget == null) {
                     return;
                 }
-                // 动态下发，控制是否需要修复侧滑状态吸附问题
-                if (AguaEntry.getInstance().getDictValue("card_config",
-                        "need_fix_side_slip_status_view_more", Boolean.TRUE)) {
+                if (isSideSlipStatusFixEnabled()) {
                     fakeItemWidget.onDragStatusChanged(oldStatus, newStatus);
                 }
             }
         });
+    }
+
+    /**
+     * 动态下发，控制是否需要修复侧滑状态吸附问题
+     * Looked up again on every call, so a newly delivered value is picked up at the next read.
+     */
+    private boolean isSideSlipStatusFixEnabled() {
+        return AguaEntry.getInstance().getDictValue("card_config",
+                "need_fix_side_slip_status_view_more", Boolean.TRUE);
     }
 
     /**
@@ -234,14 +241,13 @@
                             fakeItemWidget.setLayoutParams(layoutParams);
 
                             // 如果需要修复侧滑状态吸附问题，那么更新FakeItem和原始SlideStatus的图标可见性
-                            if (AguaEntry.getInstance().getDictValue("card_config",
-                                    "need_fix_side_slip_status_view_more", Boolean.TRUE)) {
+                            if (isSideSlipStatusFixEnabled()) {
                                 // Exactly one icon is visible: the filler's when its width reaches
                                 // the minimum status width, otherwise the drag indicator's.
-                                fakeItemWidget.setIconViewVisibility(layoutParams.width >=
-                                        ResHelper.getDimenInt(R.dimen.st_side_slip_status_min_width) ? View.VISIBLE : View.GONE);
-                                dragIndicatorView.setIconViewVisibility(layoutParams.width >=
-                                        ResHelper.getDimenInt(R.dimen.st_side_slip_status_min_width) ? View.GONE : View.VISIBLE);
+                                boolean fakeItemShowsIcon = layoutParams.width >=
+                                        ResHelper.getDimenInt(R.dimen.st_side_slip_status_min_width);
+                                fakeItemWidget.setIconViewVisibility(fakeItemShowsIcon ? View.VISIBLE : View.GONE);
+                                dragIndicatorView.setIconViewVisibility(fakeItemShowsIcon ? View.GONE : View.VISIBLE);
                             }
                             return true;
                         }
@@ -297,6 +303,19 @@
      * Holds a copy of the sub-items, plus an extra footer position when hasMoreFooter is set.
      */
     public class ContentAdapter extends RecyclerView.Adapter<AbstractContentItemHolder> {
+        /**
+         * Every real item, except a last one that has no footer after it.
+         */
+        private static final int VIEW_TYPE_ITEM = 0;
+        /**
+         * The last real item when there is no footer; only its right margin differs.
+         */
+        private static final int VIEW_TYPE_LAST_ITEM = 1;
+        /**
+         * The filler shown as the footer, at index items.size().
+         */
+        private static final int VIEW_TYPE_FAKE_ITEM = 2;
+
         private List<ArticleItem> items;
         private boolean hasMoreFooter;
         private Context context;
@@ -332,13 +351,12 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Types: 2 is the footer at index items.size(), 1 is the last real item when there is
-            // no footer, and 0 is every other item. With 3 items and a footer, the types are
-            // 0,0,0,2; with no footer, they are 0,0,1.
+            // With 3 items and a footer, the types are item, item, item, fake item; with no
+            // footer, they are item, item, last item.
             if (hasMoreFooter) {
-                return position == items.size() ? 2 : 0;
+                return position == items.size() ? VIEW_TYPE_FAKE_ITEM : VIEW_TYPE_ITEM;
             } else {
-                return position == (items.size() - 1) ? 1 : 0;
+                return position == (items.size() - 1) ? VIEW_TYPE_LAST_ITEM : VIEW_TYPE_ITEM;
             }
         }
 
@@ -360,19 +378,16 @@
         public AbstractContentItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // The filler starts at its default width and is later refitted by setFakeItemViewWidth
             // when it attaches.
-            if (viewType == 2) {
+            if (viewType == VIEW_TYPE_FAKE_ITEM) {
                 CommonSlide46FakeItemWidget fakeItemWidget = new CommonSlide46FakeItemWidget(context);
                 fakeItemWidget.setBackgroundDrawable(ResHelper.getDrawable(R.drawable.st_slide_card_fake_item_bg));
 
-                int width = ResHelper.getDimenInt(R.dimen.st_img_text_slide_card_fake_item_width);
-                int height = ResHelper.getDimenInt(R.dimen.st_img_text_slide_card_fake_item_height);
-
-                RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(width, RecyclerView.LayoutParams.MATCH_PARENT);
+                RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(
+                        ResHelper.getDimenInt(R.dimen.st_img_text_slide_card_fake_item_width),
+                        RecyclerView.LayoutParams.MATCH_PARENT);
                 layoutParams.topMargin = ResHelper.getDimenInt(R.dimen.st_img_text_slide_card_content_margin_top);
                 layoutParams.bottomMargin = ResHelper.getDimenInt(R.dimen.st_img_text_slide_card_content_margin_bottom);
                 layoutParams.leftMargin = ResHelper.getDimenInt(R.dimen.st_img_text_slide_card_fake_item_margin_left);
-
-                layoutParams.width = ResHelper.getDimenInt(R.dimen.st_img_text_slide_card_fake_item_width);
                 fakeItemWidget.setLayoutParams(layoutParams);
                 return new FakeItemHolder(fakeItemWidget);
             } else {
@@ -381,11 +396,12 @@
                 CommonSlide46ItemWidget itemWidget = new CommonSlide46ItemWidget(context, observer, styleConfig);
                 RecyclerView.LayoutParams itemParams = new RecyclerView.LayoutParams(
                         RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-                // The negative left margin overlaps neighbouring items. Every item except a type-1
-                // last item repeats it on the right, and that last item instead gets positive
-                // dimen_8 spacing at the end of the row.
+                // The negative left margin overlaps neighbouring items. Every item repeats it on
+                // the right, except VIEW_TYPE_LAST_ITEM, which instead gets positive dimen_8
+                // spacing at the end of the row.
                 itemParams.leftMargin = -ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_6);
-                itemParams.rightMargin = viewType == 1 ? ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_8)
+                itemParams.rightMargin = viewType == VIEW_TYPE_LAST_ITEM
+                        ? ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_8)
                         : itemParams.leftMargin;
                 itemWidget.setLayoutParams(itemParams);
 
